Coordinates are read and written with no check that they are possible positions on a map. A latitude of 137.6 or a longitude of 900 goes through like any other number, and the mistake only shows later, far from the payload that caused it. Callers should be able to opt in to a strict mode of the coordinates serializer. In that mode a latitude beyond 90 degrees or a longitude beyond 180 degrees, either side of zero, fails with a serialization error naming the value, on both reading and writing. Existing callers must keep today's lenient behaviour and the same format.

On the reading side, once the structure is closed, the two doubles go straight into the CoordinatesResponse constructor together with seen1. According to the class comment, that constructor rejects a mask without both bits, so the only thing judged there is whether the values were present. On the writing side the structure is begun and both doubles are encoded as they stand. At neither point does anything ask whether the numbers can be a latitude and a longitude.

That matters because these two numbers have a fixed meaning with well-known limits. A latitude lies between -90 and 90 and a longitude between -180 and 180. A value outside those limits is a data mistake, and the serializer is the last place that still knows which element it came from. Further on it is just a point that lands nowhere sensible.

I don't want to impose the check on everyone. WarehouseOfficeInfoResponseSerializer passes CoordinatesResponseSerializer.instance when it decodes and encodes its coordinates, so a stricter instance would make a whole office record fail over one bad point that gets through today. Some screens may prefer a wrong pin to no record at all. So the check becomes an opt-in, a second shared object called rangeChecked, and instance stays lenient.

A flag on the same class fits better than a second serializer class. The format is identical in both modes, including the long and lng input names for longitude, and a separate class would have to repeat the descriptor and both methods only to add a comparison. With a final boolean field, both objects return the same static descriptor. The descriptor keeps its reference to instance, which is fine because the flag has no effect on names, indexes or child serializers.

Adding a constructor that takes the flag has one trap. The class has no explicit constructor now, so Java supplies a public one without arguments, and declaring any other constructor takes that away. BaseOfficeInfoResponse.kt refers to this serializer by class in its Serializable annotation, and that route probably needs the constructor without arguments. I therefore declare it explicitly as public and have it choose the lenient mode, and keep the flagged one private so that rangeChecked is the only way to ask for strictness. The new static field only stores a boolean while it is constructed, so it doesn't matter that descriptor is still unassigned at that moment.

Order matters when reading. If I checked the range before building the object, a payload with no latitude and a longitude of 900 would complain about the range, although the more basic fault is the missing element. Building the CoordinatesResponse first keeps the missing-field failure ahead of the range failure, so strict mode reports absent elements just as lenient mode does. When writing, the check goes before beginStructure, so a rejected pair never leaves a half-written coordinates structure in the output. If the pair sits inside a larger object, the outer part may already have been started, and this class can do nothing about that.

The comparison needs care with NaN. Testing for value below -limit or above limit would let NaN through, since both comparisons are false. I write it as the negation of being inside the range, which rejects NaN and both infinities. The limits themselves are accepted, so a latitude of exactly 90 and a longitude of exactly -180 are valid. The failure is a SerializationException, which comes from the library already in use here, and its text takes the element name from the descriptor so that it matches the name in the format.

Take a payload with lat 137.6 and longitude 35.7. Today it yields a CoordinatesResponse holding exactly those numbers, and with instance it still does. With rangeChecked it fails with "lat must be between -90.0 and 90.0 but was 137.6". A payload with lat 55.75 and longitude 37.62 gives the same object in both modes.

The check has a limit of its own: it can't recognise every swapped pair. Swapping 55.75 and 37.62 leaves both numbers inside their ranges, so that pair passes. Guessing at swaps, or clamping a bad value to the nearest limit, would replace a visible error with an invented position, so I only reject and never correct.

Tests should pin down that instance still accepts and writes an out-of-range pair, and that rangeChecked rejects one in each direction with the right element name. They should also cover both limits being accepted, NaN being refused when writing, and a missing element still producing the missing-field failure in strict mode even when the other value is out of range. One more should construct the serializer without arguments and confirm that it is lenient, because that guards the use by class.

@@ -2,13 +2,17 @@
  * Reads and writes CoordinatesResponse as a structure of two required doubles, lat at index 0 and
  * longitude at index 1. A static descriptor names the elements and gives longitude alternate input
  * names. deserialize builds a seen1 bitmask as it reads, and the CoordinatesResponse constructor
- * rejects any mask without both bits. serialize always writes both values in index order.
+ * rejects any mask without both bits. serialize writes both values in index order.
+ *
+ * Two shared objects use the same format: instance takes any double, while rangeChecked refuses, on
+ * reading and on writing, a lat or longitude that is no position on the globe.
  */
 package app.network.entities2;
 
 import app.data.entities.JsonNamesImpl;
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,7 +24,16 @@
 
 public final class CoordinatesResponseSerializer implements GeneratedSerializer<CoordinatesResponse> {
     public static final CoordinatesResponseSerializer instance = new CoordinatesResponseSerializer();
+    // Opt-in strict mode: out-of-range coordinates fail with SerializationException.
+    public static final CoordinatesResponseSerializer rangeChecked = new CoordinatesResponseSerializer(true);
+
+    // Limits in degrees, valid on both sides of zero and inclusive.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean checksRange;
 
     static {
         // instance is assigned before this block runs, so the descriptor can refer back to it; 2
@@ -32,6 +45,16 @@
         // lng belong to longitude only.
         pd.pushAnnotation(new JsonNamesImpl(new String[]{"long", "lng"}, 3));
         descriptor = pd;
+    }
+
+    // Stays public and without arguments because the class is also named in @Serializable(with).
+    // It gives the same lenient behaviour as instance.
+    public CoordinatesResponseSerializer() {
+        this(false);
+    }
+
+    private CoordinatesResponseSerializer(boolean checksRange) {
+        this.checksRange = checksRange;
     }
 
     @Override
@@ -81,7 +104,27 @@
             }
         }
         input.endStructure(desc);
-        return new CoordinatesResponse(seen1, lat, longitude);
+        // The constructor runs first, so a missing element is reported before a bad range.
+        CoordinatesResponse result = new CoordinatesResponse(seen1, lat, longitude);
+        this.checkCoordinates(desc, lat, longitude);
+        return result;
+    }
+
+    // Does nothing unless this serializer is the range-checked one.
+    private void checkCoordinates(SerialDescriptor desc, double lat, double longitude) {
+        if (!this.checksRange) {
+            return;
+        }
+        requireWithin(desc, 0, lat, MAX_LATITUDE);
+        requireWithin(desc, 1, longitude, MAX_LONGITUDE);
+    }
+
+    private static void requireWithin(SerialDescriptor desc, int index, double value, double limit) {
+        // Negating the valid range also rejects NaN, for which every comparison is false.
+        if (!(value >= -limit && value <= limit)) {
+            throw new SerializationException(desc.getElementName(index) + " must be between " + (-limit)
+                    + " and " + limit + " but was " + value);
+        }
     }
 
     @Override
@@ -96,6 +139,8 @@
         // written.
         self.getClass();
         SerialDescriptor desc = this.getDescriptor();
+        // Checked before the structure is begun, so a rejected pair is never half written.
+        this.checkCoordinates(desc, self.lat, self.longitude);
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeDoubleElement(desc, 0, self.lat);
         output.encodeDoubleElement(desc, 1, self.longitude);
